When a loader on the main repair page runs again while its earlier request is still in flight, the answers can come back in the wrong order, and the older one then overwrites the newer one. After a city change, for example, the page can end up showing the previous city.

An answer to an earlier request must no longer reach the view once a later request of the same loader has been answered. This should hold for all six loaders. For the two that take a type, only requests with the same type compete. Answers that arrive in order must still all be shown.

Every loader here has the same shape: return if no view is attached, call one `fixService` method, and subscribe a `BaseObserver` whose `onNext` passes the bean straight to one `mView` method. Nothing in `onNext` asks which request the bean belongs to. If a loader is called twice before the first answer is back, both requests run, and whichever answer arrives last decides what the page shows.

The main page is where this matters most. `loadMainNewPageInfo` reads `BaseConstants.districtName`, `BaseConstants.defaultCity` and the coordinates at call time, so two calls around a city change send two different locations. The network gives no promise that the first request is answered first. The page belongs to `FixNewFragment`, a lazy MVP fragment, which probably calls the loaders again when it becomes visible or is refreshed, so overlapping requests are plausible in normal use.

Take a concrete case. `loadMainNewPageInfo` runs with Shanghai as the city, the user switches to Beijing, and it runs again. The Beijing answer arrives first and the Shanghai answer second. With the present lines the view gets `showMainPage` for Beijing and then `showMainPage` for Shanghai, and it stays on Shanghai although `BaseConstants` says Beijing. No error is raised, because each request succeeded.

My fix is to number the requests of each loader and to remember the highest number whose answer has been shown. A small private class, `AnswerOrder`, holds both counters. `nextRequest` returns the next number, and `accept` refuses a number below `lastShown`; otherwise it records the number and returns true. In the case above Shanghai is request 1 and Beijing is request 2. Beijing sets `lastShown` to 2, then Shanghai asks with 1, is refused because 1 is less than 2, and the page stays on Beijing.

The same two calls answered in order behave as they do today. Request 1 is compared with the initial `lastShown` of 0 and accepted, then request 2 is compared with 1 and accepted, so the view gets both beans. The comparison is strictly less-than on purpose: if one request ever emits more than one bean, the second bean carries a number equal to `lastShown` and still gets through.

A stricter rule would be to drop every answer except the one to the most recently sent request. I decide against it because of failures. If request 2 fails, an answer to request 1 that came in the meantime would already have been thrown away, and the page would have nothing new to show even though usable data had arrived. With my rule only a later answer that was really shown can displace an earlier one, so a later request that is slow or failed costs the user nothing.

Another option is to dispose the earlier subscription when a new call starts. That has the same drawback with a failing second request, and it also interferes with `BaseObserver`. The observer receives `mView` and in some loaders an extra `false`, so it probably shows and hides a loading indicator through the view. Disposing it midway might leave that indicator up, because neither completion nor error would arrive. Leaving each request to finish and filtering only inside `onNext` leaves the rest of the observer's work alone.

The two loaders with a `type` need more care. `loadDuiBaMallUrl` and `loadUserCenterInfo` hand `type` back so the view can tell which caller asked, and two callers with different types each wait for their own answer. One shared counter would let an answer for type "a" be swallowed because type "b" had been answered first. So these two loaders keep one `AnswerOrder` per type in a map, created on first use. With requests "a" then "b" answered in reverse, both still reach the view, each as request 1 of its own type. With "a" requested twice and answered in reverse, only the second answer is shown. The map grows by one entry per distinct type, which should be a handful.

The remaining three loaders, `loadOpenCityList`, `loadProcessingOrder` and `loadOpenCityStores`, take no argument, so one `AnswerOrder` each is enough. They send no varying parameters, but their answers can still change between two calls. An order in progress is the clearest example, since an old worker status should not replace a fresher one. The open city list and the open city stores also keep separate counters, because they go to different view methods and say nothing about each other.

`AnswerOrder` has no locking. The answers update the view, so they have to be delivered on the main thread, and the loaders are called from the fragment, which is the main thread as well. I should still check that `subscribeWithLifecycle` does observe on the main thread. The number is taken after the attachment check, so a call that returns early does not use one up. Errors are not filtered: a failure of an earlier request is still handled by `BaseObserver` as it is now, because the goal here is which data the page shows.

Two comments stop being true and need new wording. The header says the presenter keeps no state of its own and draws from that that the loaders can be called in any order. They still can, but the presenter now remembers the order of requests. The comment on `loadDuiBaMallUrl` says `type` is only handed back with the result, whereas it now also decides which requests compete. No function signature changes, so the fragment and the injected construction of the presenter need no adjustment.

A test should use a fake service whose answers can be released by hand. For each loader it should start two requests, release the second answer first and check that the view method is called exactly once, with the second bean. It should also release them in order and expect two calls, fail the second request and expect the first answer to be shown, and for the typed loaders answer two different types in reverse and expect both.

@@ -2,8 +2,9 @@
  * Loads the data behind a main repair page: a mall URL, user center info, main page info, open
  * cities, the order in progress and the stores of open cities. Each loader is independent, does
  * nothing without an attached view, binds its request to lifecycleProvider and sends its bean to
- * one matching view method. The presenter keeps no state of its own, so the loaders can be called
- * in any order.
+ * one matching view method. The loaders can be called in any order and called again at any time: the
+ * only state kept here is the order of each loader's requests, so that the answer to an earlier
+ * request is not shown after the answer to a later one.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -26,19 +27,54 @@
     @Inject
     lateinit var fixService: FixService
 
+    // Kept per type, because callers with different types each wait for their own answer.
+    private val duiBaUrlOrders = hashMapOf<String, AnswerOrder>()
+    private val userCenterOrders = hashMapOf<String, AnswerOrder>()
+
+    private val mainPageOrder = AnswerOrder()
+    private val openCityOrder = AnswerOrder()
+    private val processingOrder = AnswerOrder()
+    private val cityStoresOrder = AnswerOrder()
+
     /**
-     * type is not sent to the service; it is only handed back with the result so the view can tell
-     * which caller asked.
+     * Numbers the requests of one loader and decides which answers may still be shown. An answer is
+     * refused only if a later request has already been answered, so a later request that is still
+     * running or has failed does not hold back an earlier answer. For use on the main thread only.
+     */
+    private class AnswerOrder {
+
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int = ++lastSent
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+
+            lastShown = requestNo
+            return true
+        }
+    }
+
+    /**
+     * type is not sent to the service; it is handed back with the result so the view can tell which
+     * caller asked, and only requests with the same type can displace each other's answers.
      */
     fun loadDuiBaMallUrl(type: String) {
         if (!isViewAttached) {
             return
         }
 
+        val answerOrder = duiBaUrlOrders.getOrPut(type) { AnswerOrder() }
+        val requestNo = answerOrder.nextRequest()
         fixService.getDuiBaMallUrl()
                 .subscribeWithLifecycle(object : BaseObserver<DuiBaUrlBean>(mView) {
                     override fun onNext(t: DuiBaUrlBean) {
-                        mView.showDuiBaUrl(type, t)
+                        if (answerOrder.accept(requestNo)) {
+                            mView.showDuiBaUrl(type, t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -51,10 +87,14 @@
             return
         }
 
+        val answerOrder = userCenterOrders.getOrPut(type) { AnswerOrder() }
+        val requestNo = answerOrder.nextRequest()
         fixService.getUserCenterInfo()
                 .subscribeWithLifecycle(object : BaseObserver<UserCenterInfoBean>(mView, false) {
                     override fun onNext(t: UserCenterInfoBean) {
-                        mView.showUserCenterInfo(type, t)
+                        if (answerOrder.accept(requestNo)) {
+                            mView.showUserCenterInfo(type, t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -64,13 +104,16 @@
             return
         }
 
+        val requestNo = mainPageOrder.nextRequest()
         // The location arguments are read from BaseConstants at call time, so values changed there
         // afterwards do not affect a request already sent; latitude and longitude go as their
         // toString text.
         fixService.getMainNewPageInfo(BaseConstants.districtName, BaseConstants.defaultCity, BaseConstants.latitude.toString(), BaseConstants.longitude.toString())
                 .subscribeWithLifecycle(object : BaseObserver<FixMainNewPageInfoBean>(mView) {
                     override fun onNext(t: FixMainNewPageInfoBean) {
-                        mView.showMainPage(t)
+                        if (mainPageOrder.accept(requestNo)) {
+                            mView.showMainPage(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -80,10 +123,13 @@
             return
         }
 
+        val requestNo = openCityOrder.nextRequest()
         fixService.getOpenCityList()
                 .subscribeWithLifecycle(object : BaseObserver<FixOpenCityBean>(mView, false) {
                     override fun onNext(t: FixOpenCityBean) {
-                        mView.showOpenCity(t)
+                        if (openCityOrder.accept(requestNo)) {
+                            mView.showOpenCity(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -93,10 +139,13 @@
             return
         }
 
+        val requestNo = processingOrder.nextRequest()
         fixService.getProcessingOrderInfo()
                 .subscribeWithLifecycle(object : BaseObserver<FixWorkerComingBean>(mView, false) {
                     override fun onNext(t: FixWorkerComingBean) {
-                        mView.showWorkerComing(t)
+                        if (processingOrder.accept(requestNo)) {
+                            mView.showWorkerComing(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
@@ -106,12 +155,15 @@
             return
         }
 
+        val requestNo = cityStoresOrder.nextRequest()
         // This OpenCityBean result goes to showLocationCity, while the FixOpenCityBean from
         // loadOpenCityList goes to showOpenCity.
         fixService.openCityStoreList()
                 .subscribeWithLifecycle(object : BaseObserver<OpenCityBean>(mView) {
                     override fun onNext(t: OpenCityBean) {
-                        mView.showLocationCity(t)
+                        if (cityStoresOrder.accept(requestNo)) {
+                            mView.showLocationCity(t)
+                        }
                     }
                 }, lifecycleProvider)
     }
